The timer badge on a switch key shows the device's remaining time only at the moment a timer reply arrives. Between polls the text stands still, then jumps by several seconds at the next reply. When the last second runs out, the badge stays until a later poll corrects it. After a key is renamed or its icon changed, the rebuilt panel hides every running timer until the next poll. The badges should count down smoothly once a second and disappear when the timer fires. The key should then show its new state without waiting for the next poll. Running timers should stay visible across a rebuild and a return to the panel.

Today a timer reply of the form "190channel&switch&seconds" arrives through message 4, and updateView_YS turns it straight into text. For each component whose slot plus one matches the channel, it scans every panel child and keeps the last TextView whose tag equals the slot. If the seconds are "0" it hides that view. Otherwise it formats the seconds once as hours, minutes and seconds plus "后开" or "后关" and shows it. Nothing remembers the value after that. The badge shows exactly what the last reply said until another reply replaces it.

The poll explains the jumpiness. The header comment says the poll re-arms itself every five seconds, and each round queries the timers again. For "1901&1&3725", slot 0 shows 01:02:05后开 and keeps showing it for roughly five seconds. Then the next reply makes it 01:02:00. A countdown that moves in five-second steps looks broken. When the device fires the timer, the badge keeps its last value, perhaps 00:00:03, until a later reply reports "0". The key image also keeps its old state until a state reply arrives.

A rebuild has a second gap. When a config save succeeds, message 11 calls initView. initView empties the panel and creates fresh badges, and setImage makes each new badge invisible. A timer that is plainly running disappears after a rename and comes back only when the poll gets round to it.

The fix rests on remembering each running timer, not just the text. I keep the end time, not a counter I decrement. For each slot I store SystemClock.elapsedRealtime() plus the reported seconds in milliseconds, and a flag saying whether the timer switches the key on. The remaining time then follows from the clock whenever it is needed. It cannot drift when a tick runs late, and it stays right while the panel is paused. Every new reply overwrites the end time with the device's own count, so the device stays the authority and the local countdown only fills the gaps. A reply with "0" removes the slot, which covers both cancel and expiry as the device reports them.

One method does the drawing for a slot. It computes the remaining whole seconds, rounded up, so the last second shows 00:00:01 and not 00:00:00. If nothing remains, it hides the badge. Otherwise it formats the text exactly as before, with the same Locale.CHINA two-digit fields and the same "后开" or "后关" suffix, and shows it. It returns the remaining seconds so the tick can tell which timers have run out. For 3725 seconds, right after the reply the sum is 3725000 plus 999, which divides to 3725, so the first text is still 01:02:05后开. One second later it reads 01:02:04后开.

To find a badge, I keep a map from slot to badge that initView fills as it adds each badge. initView clears the map before it rebuilds. Scanning the panel's children only worked because the badge was added after the button and the label, which both carry the same tag. A button is a TextView, so the order decided which view won. With the map that reliance goes away. The comment that explains the ordering becomes false, so I rewrite it. The badge is still added last, and I say that this now only keeps it drawn above its key.

The ticking uses the handler like everything else here, as message 6, because onMsg is where the file already touches views from replies. All updates to the timer maps happen in updateView_YS, which runs from message 4, and in the tick. So they all happen on the handler's thread, never inside a network callback. One helper arms the tick. It first removes any pending message 6, so only one tick is ever queued. It then re-arms only while a timer is running and the panel is not paused. updateView_YS calls this helper after each reply. The tick calls it again at the end, so it stops by itself once the last timer ends.

When the tick finds a timer at zero, it drops the slot, hides the badge, and asks once for the full key state so the key image follows the device. I do not call getStatus for this. The pause field's comment says getStatus re-arms its five-second timer on every call, so an extra call would start a second poll loop. I add a small request that sends "100" once and passes a successful reply to doRet, which already stores the state string and posts the redraw. It does nothing when the device is not linked or the panel is paused, so the heartbeat path and the paused state behave as before.

Pausing needs care on both sides. onPause sets pause, and now it also removes any pending tick, so nothing counts while the panel is away, for example while the device screen opened from btnFun is in front. The end times are absolute, so nothing is lost. onResume clears pause, redraws every badge at once, and re-arms the tick. A timer that expired while the panel was away shows as hidden straight away. The first tick, a second later, drops it and requests the state. onStop already clears all handler messages, which now also ends the countdown, so only its comment needs extending.

After a rebuild, initView ends by redrawing every running timer. The new badges come back with their current times and do not stay hidden until the next poll. On the first build from the layout listener the map of timers is still empty, so this does nothing. The same redraw serves onResume. It iterates over a copy of the slot set, because the tick removes entries while it walks the timers.

I leave the reply parsing as it is. The channel is still compared with slot plus one, the seconds still go through Integer.valueOf, and "1" still means the timer switches on. Message 4 still carries the raw reply. The timer request built on a long press and the "191" reply that triggers a fresh query are untouched. Canceling a timer therefore still arrives as a "0" reply and now also clears the stored end time. The header comment and the message-code list in onMsg gain a mention of message 6, and the doc comments of initView, the pause field and updateView_YS are updated to match.

I considered simply shortening the poll for timer queries. That multiplies traffic to the device for every switch key and still gives steps, not a countdown. It would also do nothing for the rebuild or the moment of expiry. Decrementing a stored counter on each tick would be simpler to write, but it would drift whenever a tick is late and would stop during a pause.

A test should pin down a few cases. After "1901&1&3725" the badge for slot 0 reads 01:02:05后开. After the clock advances one second and a tick runs, it reads 01:02:04后开. A "0" reply hides the badge and stops further ticks once no timers remain. A timer whose end passes triggers exactly one "100" request and no second poll loop. After message 11 rebuilds the panel, a running timer's badge is visible again at once. While paused, no tick message is pending, and after onResume the text matches the time elapsed in between.

@@ -5,7 +5,8 @@
  * onCreate waits for the first layout so the panel has a size, then initView lays out the keys and
  * getStatus starts a poll. The poll re-arms itself through handler message 0 every five seconds.
  * Every reply is parsed in doRet, which updates the shared two-characters-per-slot state string in
- * equipmentDetails and asks onMsg to redraw.
+ * equipmentDetails and asks onMsg to redraw. Timer replies record when each switch key's timer
+ * fires, and the badges count down locally once a second through handler message 6 between polls.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -155,8 +157,22 @@
 	private ArrayList<Button> bs = new ArrayList<>();
 
 	/**
+	 * Timer badge of each switch key slot, filled by initView so timer replies reach the badge
+	 * without searching the panel's children.
+	 */
+	private HashMap<Integer, TextView> timerViews = new HashMap<>();
+
+	/**
+	 * Running timers per slot: the SystemClock.elapsedRealtime() at which the timer fires, and
+	 * whether it then switches the key on. A slot with no running timer has no entry. Both maps
+	 * are only touched from handler messages 4 and 6 and the lifecycle methods.
+	 */
+	private HashMap<Integer, Long> timerEnds = new HashMap<>();
+	private HashMap<Integer, Boolean> timerOn = new HashMap<>();
+
+	/**
 	 * True while the activity is not in the foreground; getStatus skips sending while it is set
-	 * but still re-arms its five-second timer.
+	 * but still re-arms its five-second timer, and the timer countdown stops until onResume.
 	 */
 	private boolean pause;
 
@@ -238,11 +254,13 @@
 	/**
 	 * Rebuilds every key view from scratch: removes the panel's children, applies saved names and
 	 * icons, makes sure the template exists, then adds a button, a label and, for switch keys, a
-	 * timer badge per component. Each new button is also appended to bs.
+	 * timer badge per component. Each new button is also appended to bs, each badge is recorded
+	 * by slot, and running timers are shown again on the new badges.
 	 */
 	private void initView() {
 
 		panel.removeAllViews();
+		timerViews.clear();
 
 		if (equipmentDetails != null) {
 			// A config stored as the literal text "null" is treated the same as a missing or empty
@@ -297,16 +315,21 @@
 
 			}
 
-			// Order matters: the button, the label and the timer badge all carry the slot as tag,
-			// and a Button is itself a TextView. updateView_YS keeps the last TextView child with
-			// a matching tag, so the badge must be added after the other two.
+			// The button, the label and the timer badge all carry the slot as tag. The badge is
+			// recorded per slot so timer replies reach it directly, and it is added last so it
+			// draws above its key.
 			panel.addView(b);
 			panel.addView(tv);
 			setImage(t,b,t.getBtnico(),tv,timerInfo);
 			if (timerInfo != null) {
 				panel.addView(timerInfo);
-			}
-		}
+				timerViews.put(t.getIndex(), timerInfo);
+			}
+		}
+
+		// setImage hides every new badge, so running timers are shown again after a rebuild
+		// instead of staying hidden until the next poll.
+		showTimers();
 	}
 
 	/**
@@ -849,8 +872,9 @@
 	public void onMsg(Message msg) {
 		super.onMsg(msg);
 		// Message codes: 0 polls status, 1 shows a communication failure, 2 shows the device
-		// offline, 3 redraws key states, 4 shows one timer reply, 5 enables or disables one button
-		// from arg1, and 11 is the config post result.
+		// offline, 3 redraws key states, 4 records and shows one timer reply, 5 enables or
+		// disables one button from arg1, 6 advances the timer countdowns once a second, and 11 is
+		// the config post result.
 		switch (msg.what) {
 			case 0:
 				getStatus();
@@ -904,6 +928,9 @@
 			case 5:
 				Button b = (Button) msg.obj;
 				if (b != null) b.setEnabled(msg.arg1 == 1);
+				break;
+			case 6:
+				tickTimers();
 				break;
 			case 11:
 				if (msg.arg1 == 1) {
@@ -971,8 +998,10 @@
 	}
 
 	/**
-	 * Shows one timer reply in the form "190channel&switch&seconds". For "1901&1&3725", slot 0
-	 * shows 01:02:05 followed by "后开"; a seconds value of "0" hides the badge.
+	 * Records one timer reply in the form "190channel&switch&seconds" and redraws its badge. For
+	 * "1901&1&3725", slot 0 counts down from 01:02:05 followed by "后开"; a seconds value of "0"
+	 * ends the timer and hides the badge. Between replies the badge counts down locally once a
+	 * second, and each later reply corrects it to the device's own count.
 	 */
 	private void updateView_YS(String ret) {
 		String[] string = ret.substring(3).split("&");
@@ -982,34 +1011,110 @@
 			for (int i = 0 ; i < my_template.getTemplateComponentList().size(); i++) {
 				TemplateComponent tc = my_template.getTemplateComponentList().get(i);
 				if (String.valueOf(tc.getIndex() + 1).equals(string[0])) {
-					int childCount = panel.getChildCount();
-					TextView tv = null;
-					for (int j=0; j < childCount; j++) {
-						View view = panel.getChildAt(j);
-						if (view instanceof TextView) {
-							if ((int) view.getTag() == tc.getIndex()) {
-								tv = (TextView) view;
-							}
-						}
-					}
 					if (string[2].equals("0")) {
 						//没有定时
-						if (tv != null) {
-							tv.setVisibility(INVISIBLE);
-						}
+						timerEnds.remove(tc.getIndex());
+						timerOn.remove(tc.getIndex());
 					} else {
 						int c = Integer.valueOf(string[2]);
-						String c1 = String.format("%s:%s:%s", String.format(Locale.CHINA, "%02d", c / 3600), String.format(Locale.CHINA, "%02d",(c % 3600) / 60), String.format(Locale.CHINA, "%02d",c % 60));
-						String tt = c1 + "后" + (string[1].equals("1") ? "开" : "关");
-						if (tv != null) {
-							tv.setVisibility(VISIBLE);
-							tv.setText(tt);
-						}
-					}
-				}
-			}
-		}
-
+						// The end time is absolute, so the countdown stays right however late a
+						// tick runs or however long the panel is paused.
+						timerEnds.put(tc.getIndex(), SystemClock.elapsedRealtime() + c * 1000L);
+						timerOn.put(tc.getIndex(), string[1].equals("1"));
+					}
+					showTimer(tc.getIndex());
+				}
+			}
+		}
+
+		startTimerTick();
+	}
+
+	/**
+	 * Shows the remaining time of one slot's timer on its badge, or hides the badge when the slot
+	 * has no time left. Returns the remaining whole seconds, 0 when none remain.
+	 */
+	private long showTimer(int index) {
+		TextView tv = timerViews.get(index);
+		Long end = timerEnds.get(index);
+		long c = 0;
+		if (end != null) {
+			// Rounds up, so a timer shows 00:00:01 during its last second.
+			c = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		}
+		if (c <= 0) {
+			if (tv != null) {
+				tv.setVisibility(INVISIBLE);
+			}
+			return 0;
+		}
+
+		Boolean on = timerOn.get(index);
+		String c1 = String.format("%s:%s:%s", String.format(Locale.CHINA, "%02d", c / 3600), String.format(Locale.CHINA, "%02d",(c % 3600) / 60), String.format(Locale.CHINA, "%02d",c % 60));
+		String tt = c1 + "后" + (on != null && on ? "开" : "关");
+		if (tv != null) {
+			tv.setVisibility(VISIBLE);
+			tv.setText(tt);
+		}
+		return c;
+	}
+
+	/**
+	 * Redraws the badge of every running timer, used after a rebuild and on return to the panel.
+	 */
+	private void showTimers() {
+		for (Integer index : new ArrayList<>(timerEnds.keySet())) {
+			showTimer(index);
+		}
+	}
+
+	/**
+	 * Runs once a second through handler message 6 while any timer is running. A timer that has
+	 * run out is dropped and its badge hidden, and the key states are asked for once so the key
+	 * shows the device's new state without waiting for the next poll.
+	 */
+	private void tickTimers() {
+		boolean expired = false;
+		for (Integer index : new ArrayList<>(timerEnds.keySet())) {
+			if (showTimer(index) == 0) {
+				timerEnds.remove(index);
+				timerOn.remove(index);
+				expired = true;
+			}
+		}
+		if (expired) {
+			refreshStatus();
+		}
+		startTimerTick();
+	}
+
+	/**
+	 * Arms the one-second tick while a timer is running and the panel is in the foreground; any
+	 * pending tick is dropped first so only one is ever queued.
+	 */
+	private void startTimerTick() {
+		handle.removeMessages(6);
+		if (!timerEnds.isEmpty() && !pause) {
+			handle.sendEmptyMessageDelayed(6, 1000);
+		}
+	}
+
+	/**
+	 * Asks once for the full key state. Unlike getStatus it does not arm the five-second poll, so
+	 * no second poll loop is started.
+	 */
+	private void refreshStatus() {
+		if (equipmentDetails.isLinked() <= 0 || pause) {
+			return;
+		}
+		xwhApi_new.sendML_new(equipmentDetails, "100", new xwhApi_new.myBackStr() {
+			@Override
+			public void doBack(boolean bo, String ret) {
+				if (bo) {
+					doRet(ret);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1047,6 +1152,11 @@
 
 		pause = false;
 
+		// Timers kept running while the panel was away, and their end times are absolute, so the
+		// badges are brought up to date at once and the countdown resumes.
+		showTimers();
+		startTimerTick();
+
 	}
 
 	@Override
@@ -1054,8 +1164,8 @@
 		super.onStop();
 		HideProgressDialog();
 		pause = true;
-		// Clearing the handler ends the five-second poll loop, and the activity then finishes, so
-		// leaving it always closes the panel.
+		// Clearing the handler ends the five-second poll loop and the timer countdown, and the
+		// activity then finishes, so leaving it always closes the panel.
 		handle.removeCallbacksAndMessages(null);
 		finish();
 	}
@@ -1064,6 +1174,8 @@
 	protected void onPause() {
 		super.onPause();
 		pause = true;
+		// The countdown stops while the panel is away; onResume redraws and restarts it.
+		handle.removeMessages(6);
 	}
 
 	@Override
